The response handling tests can only give a path one fixed reply, so every call to the same URL gets the same JSON. Nothing checks what happens when an endpoint's answer changes between calls. A failure that affected the next call, or an error message carried over from an earlier reply, would go unnoticed. Let a test path give different replies on successive calls. Cover a success that follows a failure on the same URL, and two failures in a row with different messages. The existing cases must keep all their checks and their meaning.

The `answer` helper registers a handler that builds its reply from a single `json` string, always with status 200. Whatever that string says is what every request to the path receives, however often the URL is called. That is enough to check how one envelope is unwrapped, but it cannot express an endpoint whose state changes, such as a server that is busy on one request and fine on the next.

That gap matters because `api` is one client that a test can call repeatedly. The failure cases make one call each and then stop, so they show that the first failure arrives correctly and say nothing about the call after it. If the response handling kept something from an earlier reply, these cases would still pass.

Take a path that should first answer `{"code":500,"msg":"服务器繁忙"}` and then a body with code 0 and `"list":[1,2]`. Under the present `answer` only one of the two can be given, so a second call to the URL receives the 500 envelope again and fails again. With the new lines the first call takes index 0 and gets the 500 envelope, and the second takes index 1 and gets the list. The test can then expect code 500 from the first call and a list of size 2 from the second.

I could instead call `server.route` again for the same path between the two requests. That relies on a second registration replacing the first, which is probably how the stub server behaves but would still have to be checked. It would also spread one scenario over several setup calls. Letting `answer` accept further replies keeps the sequence in one place and still registers the route once. The first reply remains the required `json` parameter and the others are a vararg after it, so existing two-argument calls compile unchanged and a path with no reply at all cannot be written.

The counter needs some care. The handler probably runs on a server thread and not on the test thread, so I use an `AtomicInteger` and take each index with `getAndIncrement`. The index is capped at `replies.lastIndex`, so the last reply repeats once the sequence is used up. With a single reply, `lastIndex` is 0 and every call gets that reply, which is exactly what `answer` does today. With two replies, a third call gets the second one again and does not run off the end of the list.

The new cases also need to observe failures, and both existing failure cases repeat the same steps: a nullable `error`, a launch in `MainScope` with an `ApiExceptionHandler`, and a wait until `error` is set. Copying that for each additional failing call would bury the point of the tests. I move it into `failureOf`, which takes a URL and returns the `ApiException` that the handler received. Each call has its own local `error`, so a second failure cannot be satisfied by the exception from the first. The comment about why the call runs in a main-scope launch moves with the code, and the assertions no longer need `error!!`.

Moving the two existing cases over keeps what they check. The missing path still expects code 3000 with the generic network message, and the envelope without a data field still expects 500 with the server's own text. One detail does shift: the `test/nodatafield` route is now registered on the test thread before the launch, where today it is registered inside the `Dispatchers.IO` block. The route still exists before the request is made, so the result is the same.

The first new test pins recovery: a 500 envelope followed by a success on the same URL, where the second call must return the parsed list. The second sends two 500 envelopes with the messages 服务器繁忙 and 系统维护中 and expects each exception to carry its own text. I keep the code equal in both on purpose, so that only the message can tell the replies apart, and an exception reused for the same code would be caught.

Two limits are worth knowing. If the client ever resent a request by itself, one call would use up two replies and the sequence would shift. I see no sign of that here, and the recovery test would fail visibly, because its first call would then get the success. Also, `failureOf` is only for calls that must fail. If the call succeeds, `error` stays null and `Waits.until` probably gives up after its own time limit, which fails the test as it should.

@@ -3,11 +3,13 @@
  * response envelope is unwrapped. Codes 200 and 0 both return the parsed body, and null data stays
  * null. An unrouted path or a failure body reaches the ApiExceptionHandler as an ApiException with
  * a code and message. Each test gets a fresh server from Waits.server in @Before; answer registers
- * a canned JSON reply and returns its full URL.
+ * one or more canned JSON replies for a path, served in order, and returns its full URL. failureOf
+ * makes a call that must fail and returns the exception that the handler received.
  */
 package app.network.api
 
 import com.dalmevel.hlj.union.api.ApiService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -38,11 +40,24 @@
 
     /**
      * Each reply is a 200 status. Success or failure is therefore decided by the code inside the
-     * JSON, not by the HTTP status.
+     * JSON, not by the HTTP status. The first call to the path gets json and the following calls get
+     * the later replies in turn. The last reply repeats for any further call.
      */
-    private fun answer(path: String, json: String): String {
-        server.route("GET", path, StubServer.Handler { StubServer.Reply.json(200, json) })
+    private fun answer(path: String, json: String, vararg later: String): String {
+        val replies = listOf(json, *later)
+        val calls = AtomicInteger()
+        server.route("GET", path, StubServer.Handler { StubServer.Reply.json(200, replies[minOf(calls.getAndIncrement(), replies.lastIndex)]) })
         return server.url() + path
+    }
+
+    /** Calls a url that must fail and returns the exception handed to ApiExceptionHandler. */
+    private fun failureOf(url: String): ApiException {
+        var error: ApiException? = null
+        // The failing call runs in a main-scope launch so that the handler receives the exception
+        // instead of the test thread. Waits.until then polls until the handler has set error.
+        MainScope().launch(ApiExceptionHandler { error = it }) { withContext(Dispatchers.IO) { api.getByUrl(url) } }
+        Waits.until { error != null }
+        return error!!
     }
 
     @Test
@@ -57,27 +72,38 @@
 
     @Test
     fun otherFailuresBecomeTheNetworkMessage() {
-        var error: ApiException? = null
-        // The failing call runs in a main-scope launch so that the handler receives the exception
-        // instead of the test thread. Waits.until then polls until the handler has set error.
-        MainScope().launch(ApiExceptionHandler { error = it }) { withContext(Dispatchers.IO) { api.getByUrl(server.url() + "test/missing") } }
-        Waits.until { error != null }
+        val error = failureOf(server.url() + "test/missing")
 
         // The path has no route and the reply carries no envelope, so the code is 3000 with the
         // generic network message and nothing comes from the server.
-        assertEquals(3000, error!!.code)
-        assertEquals("网络有了点问题，请稍后重试", error!!.errorMessage)
+        assertEquals(3000, error.code)
+        assertEquals("网络有了点问题，请稍后重试", error.errorMessage)
     }
 
     @Test
     fun aFailureWithoutDataCarriesTheServersCodeAndMessage() {
-        var error: ApiException? = null
-        MainScope().launch(ApiExceptionHandler { error = it }) { withContext(Dispatchers.IO) { api.getByUrl(answer("test/nodatafield", """{"code":500,"msg":"服务器繁忙"}""")) } }
-        Waits.until { error != null }
+        val error = failureOf(answer("test/nodatafield", """{"code":500,"msg":"服务器繁忙"}"""))
 
         // The body has a failure code and no data field, so the server's own code and msg become
         // the exception's.
-        assertEquals(500, error!!.code)
-        assertEquals("服务器繁忙", error!!.errorMessage)
+        assertEquals(500, error.code)
+        assertEquals("服务器繁忙", error.errorMessage)
+    }
+
+    @Test
+    fun aSuccessAfterAFailureOnTheSamePathIsUnwrapped() {
+        val url = answer("test/recovers", """{"code":500,"msg":"服务器繁忙"}""", """{"code":0,"msg":"","data":{"list":[1,2]}}""")
+        assertEquals(500, failureOf(url).code)
+
+        val recovered = runBlocking { api.getByUrl(url) }
+        assertEquals(2, recovered.data!!.getAsJsonArray("list").size())
+    }
+
+    @Test
+    fun consecutiveFailuresEachCarryTheirOwnMessage() {
+        // The code is the same in both replies, so only the message tells them apart.
+        val url = answer("test/failstwice", """{"code":500,"msg":"服务器繁忙"}""", """{"code":500,"msg":"系统维护中"}""")
+        assertEquals("服务器繁忙", failureOf(url).errorMessage)
+        assertEquals("系统维护中", failureOf(url).errorMessage)
     }
 }
